The overview tab tests repeat the same steps in every scenario: signing in and opening the insights page, waiting for a tile or a page to fill, and reading a row of text fields by id. The repetition buries the expected values. One test also covers two unrelated users and has to clean up halfway through, so a failure for the first user hides the result for the second. Please make these tests shorter and easier to read, and have the two wearer scenarios run and report separately. Every value checked today must still be checked.

The tests here are mostly made of the same few moves. A scenario signs in, assigns `server`, shows an `InsightsFragment` through `showTab`, looks up a tile under `requireView()`, polls until a label appears, and then maps a list of view ids to their text. The interesting parts are the user, the label and the expected values, yet they take up less room than the lookups around them.

The clearest duplication is the id-to-text mapping. The admin summary, the limit detail, the wearer summary and the empty summary each build a list of ids and call `findViewById<TextView>(it).text.toString()` on a different root view. The root view sits at the end of the expression, inside the lambda, so a reader has to get through the whole id list before learning which view is being checked. The title check in `alaraLevelsActivityTitlesItsLevel` does the same for a single id.

I want a small `textsOf` extension on `View` that takes the ids and returns their texts in the given order. The root view then comes first and the ids follow. For the admin tile, the present expression yields the list "4", "4", "1", "264.25" from `grid0ValueTextView` to `grid3ValueTextView`. Calling `readFrequency.textsOf` with the same four ids does the same lookups in the same order, so it is compared against the same four strings.

The file also has `texts`, which the waits already use, and it is tempting to reuse it for these assertions. That would change what they check. `texts` gathers everything a view shows, labels included, while the assertions look at particular fields by id and say nothing about visibility. I keep the lookup by id and state in the comment of `textsOf` that it does not consider visibility, because the two names are close.

The second repeated pattern is waiting for a tile. The admin summary waits for "Number of Wearers" in `readFrequencyTile`, and both wearer scenarios wait for "Last Badge Read" in `doseInformationTile`. A `waitForTile` helper can find the tile once, poll the same tile for the label and hand it back. The lookup still happens before the polling, as now, so a missing tile fails at once instead of turning into a long wait. The descriptions given to `waitFor`, such as "the admin summary", are passed along unchanged.

Not every tile needs a wait. The ALARA levels tile is clicked through its `ListView`, and `pieChartTile` is clicked directly, both without polling today. They should stay that way, so a plain `tile` lookup serves those two, and `waitForTile` builds on it. Making every lookup wait would need a label for tiles that have no wait condition, and it would alter the flow for no gain.

Pages have a similar pattern, with one difference: the fragment may not exist when the wait begins. The present code therefore calls `page` inside the condition and again after the wait. `waitForPage` has to keep that shape, with the lookup inside the polled lambda and a second lookup for the returned view. Finding the page once up front, as the tile helper does, would throw before the page had a chance to open. This is why I keep two helpers instead of forcing tiles and pages through one.

With `waitForPage`, the drill-down reads as a sequence. The red level's page is awaited on "Dana Dental" and its row is clicked, then the detail page is awaited on "692.0" and its four fields are read. For the detail, both the present and the new form compare "Dana Dental", "392.0", "692.0" and "Dose reported in mrem" with the same ids. The read history page is awaited on "380.0 mrem", and its `texts` are taken from the returned view, so the ordering check and the `containsAll` check below it work on the same kind of list as before.

The wearer test has a structural problem as well as a wordy one. It checks the account with readings, then calls `server.stop()` and `resetCurrentData()` by hand, then signs in as the account without readings. Those two calls repeat `tearDown`, and they are needed only because two scenarios share one method. If the first assertion fails, for example because the last dose is not "5 mrem", the method ends there and nothing is learned about the empty state.

Splitting it into `wearersSeeTheirOwnSummary` and `wearerWithoutReadingsSeesTheEmptyState` lets `tearDown` do the cleanup once per test. I considered a shared cleanup function called from both places, but that would only shorten the workaround and leave the second scenario dependent on the first. The first test keeps its five values, "5 mrem", "20", "45", "75" and "95". The second keeps the blank date and "0 mrem", and it goes on to open the read history as it does now.

The split does give up one thing: switching users inside a single method. No assertion is aimed at that switch, and `tearDown` makes the same two calls in the same order between tests, so I consider it setup and not a check. The comment in `tearDown` about the server assigned last also has to be reworded, since each test now has exactly one server.

Signing in and showing the page can become one `showInsightsTo` step. It has to assign `server` before the page is built, because `tearDown` stops that field, and a failure while showing the page must not leave the server running. I type its result as a pair of `TabHost` and `Fragment`, since the tests only need the general fragment members of the page, such as `requireView` and `requireActivity`. The `AlaraLevelsActivity` test does not show the insights page, so it keeps its direct call to `signInTo`.

The helpers belong inside `OverviewTabTest` as private members. Another test in the program uses `TabHost.CHILD` with its own pages, so the top-level declarations are shared, and I do not want to widen or change them for conveniences that only this class needs. Keeping the new functions private also avoids a name clash with anything a neighbouring test file declares. For the long resource references, an import alias `AlaraR` follows the existing `UiR` and replaces the fully qualified name wherever the ALARA ids are used.

No new scenario is called for, because the behaviour under test is the same. What matters is that each expected list stays complete and in order against its ids. Since both sides are lists, `assertEquals` catches a dropped id through the length and a swapped one wherever the values differ. The title check becomes a one-element list holding "Above ALARA level 2", which is just as strict as comparing the bare string.

@@ -26,6 +26,7 @@
 import com.velritra.instadose.alara.ALARA_LEVEL_FRAGMENT_TAG
 import com.velritra.instadose.alara.ALARA_LIMIT_DETAIL_FRAGMENT_TAG
 import com.velritra.instadose.alara.AlaraLevelsActivity
+import com.velritra.instadose.alara.R as AlaraR
 import com.velritra.instadose.apiclient.soap.accounts.AccountDetailsQuery
 import com.velritra.instadose.apiclient.soap.data
 import com.velritra.instadose.apiclient.soap.report.AdminSummaryReportQuery
@@ -170,48 +171,85 @@
 
     @After
     fun tearDown() {
-        // Stops whichever server was assigned last, then clears the signed-in data so the next
-        // test starts with no user.
+        // Stops the test's server, then clears the signed-in data so the next test starts with no
+        // user.
         server.stop()
         resetCurrentData()
     }
 
+    /**
+     * Signs the user in and shows them the insights page in a tab host. The server is assigned
+     * before the page is made, so tearDown can stop it even when the page fails to show.
+     */
+    private fun showInsightsTo(user: String, password: String): Pair<TabHost, Fragment> {
+        server = signInTo(user, password)
+        return showTab { InsightsFragment.newInstance(it) }
+    }
+
+    /** One tile of the insights page, whether or not its data has arrived. */
+    private fun Fragment.tile(id: Int): View = requireView().findViewById(id)
+
+    /**
+     * Waits until the tile shows [label], which is the sign that its data has arrived, then
+     * returns the tile.
+     */
+    private fun Fragment.waitForTile(id: Int, what: String, label: String): View =
+        tile(id).also { tile -> waitFor(what) { label in tile.texts() } }
+
+    /**
+     * Waits until the page with this tag shows [text], then returns the page's view. The page is
+     * looked up anew in every round, as it may not exist when the wait begins.
+     */
+    private fun FragmentManager.waitForPage(tag: String, what: String, text: String): View {
+        waitFor(what) { text in page(tag).texts() }
+        return page(tag).requireView()
+    }
+
+    /**
+     * The text of each TextView named by [ids] under this view, in the order given. Unlike texts,
+     * this does not consider whether the views are visible.
+     */
+    private fun View.textsOf(vararg ids: Int): List<String> =
+        ids.map { findViewById<TextView>(it).text.toString() }
+
     @Test
     fun adminSummaryLeadsToAlaraWearersTheirLimitDetailAndTheReadHistory() {
-        server = signInTo("admin", "Admin#2024")
-        val (host, insights) = showTab { InsightsFragment.newInstance(it) }
-        val readFrequency = insights.requireView().findViewById<View>(UiR.id.readFrequencyTile)
-        // The tile's label appearing is the sign that the summary has arrived and the grid values
-        // below are filled.
-        waitFor("the admin summary") { readFrequency.texts().contains("Number of Wearers") }
+        val (host, insights) = showInsightsTo("admin", "Admin#2024")
+        val readFrequency = insights.waitForTile(UiR.id.readFrequencyTile, "the admin summary", "Number of Wearers")
         // 4 wearers and badges, 1 badge overdue, (75 + 290 + 692 + 0) / 4 mrem this year
-        assertEquals(listOf("4", "4", "1", "264.25"), listOf(UiR.id.grid0ValueTextView, UiR.id.grid1ValueTextView,
-            UiR.id.grid2ValueTextView, UiR.id.grid3ValueTextView).map { readFrequency.findViewById<TextView>(it).text.toString() })
+        assertEquals(
+            listOf("4", "4", "1", "264.25"),
+            readFrequency.textsOf(
+                UiR.id.grid0ValueTextView, UiR.id.grid1ValueTextView,
+                UiR.id.grid2ValueTextView, UiR.id.grid3ValueTextView
+            )
+        )
 
         // The ALARA levels tile lists one row per level; performItemClick needs no row view here,
         // hence the null view and id 0.
-        val alaraLevels = insights.requireView().findViewById<View>(UiR.id.alaraLevelsTile).findViewById<ListView>(UiR.id.dynamicListView)
+        val alaraLevels = insights.tile(UiR.id.alaraLevelsTile).findViewById<ListView>(UiR.id.dynamicListView)
         alaraLevels.performItemClick(null, 2, 0) // Green, Yellow, Red
         // The level pages are looked up in the activity's fragment manager, not in the host's
         // child manager.
         val fragments = insights.requireActivity().supportFragmentManager
-        waitFor("the red level's wearers") { "Dana Dental" in fragments.page(ALARA_LEVEL_FRAGMENT_TAG).texts() }
-        fragments.page(ALARA_LEVEL_FRAGMENT_TAG).requireView().findViewById<RecyclerView>(com.velritra.instadose.alara.R.id.recyclerView)
+        fragments.waitForPage(ALARA_LEVEL_FRAGMENT_TAG, "the red level's wearers", "Dana Dental")
+            .findViewById<RecyclerView>(AlaraR.id.recyclerView)
             .clickRow("Dana Dental")
         // Waits on the year-to-date figure, one of the values the detail assertion checks.
-        waitFor("Dana's limit detail") { "692.0" in fragments.page(ALARA_LIMIT_DETAIL_FRAGMENT_TAG).texts() }
-        val detail = fragments.page(ALARA_LIMIT_DETAIL_FRAGMENT_TAG).requireView()
-        assertEquals(listOf("Dana Dental", "392.0", "692.0", "Dose reported in mrem"), listOf(
-            com.velritra.instadose.alara.R.id.assigneeNameTextView, com.velritra.instadose.alara.R.id.deepQuarterToDateTextView,
-            com.velritra.instadose.alara.R.id.deepYearToDateTextView, com.velritra.instadose.alara.R.id.doseUnitOfMeasureTextView
-        ).map { detail.findViewById<TextView>(it).text.toString() })
+        val detail = fragments.waitForPage(ALARA_LIMIT_DETAIL_FRAGMENT_TAG, "Dana's limit detail", "692.0")
+        assertEquals(
+            listOf("Dana Dental", "392.0", "692.0", "Dose reported in mrem"),
+            detail.textsOf(
+                AlaraR.id.assigneeNameTextView, AlaraR.id.deepQuarterToDateTextView,
+                AlaraR.id.deepYearToDateTextView, AlaraR.id.doseUnitOfMeasureTextView
+            )
+        )
 
         // The pie chart covers April: Wendy's, Carl's and Dana's readings of that month, newest first.
-        insights.requireView().findViewById<View>(R.id.pieChartTile).performClick()
+        insights.tile(R.id.pieChartTile).performClick()
         // The newest April reading is the wait condition; all texts are then read once for the
         // assertions.
-        waitFor("April's read history") { "380.0 mrem" in fragments.page(READ_HISTORY_FRAGMENT_TAG).texts() }
-        val rows = fragments.page(READ_HISTORY_FRAGMENT_TAG).texts()
+        val rows = fragments.waitForPage(READ_HISTORY_FRAGMENT_TAG, "April's read history", "380.0 mrem").texts()
         // Only texts ending in " mrem" are dose values, so the filter drops names and dates but
         // keeps their order.
         assertEquals(listOf("380.0 mrem", "140.0 mrem", "25.0 mrem"), rows.filter { it.endsWith(" mrem") })
@@ -227,28 +265,26 @@
     }
 
     @Test
-    fun wearersSeeTheirOwnSummaryAndOneWithoutReadingsTheEmptyState() {
-        server = signInTo("wearer", "Wearer#2024")
-        val (_, insights) = showTab { InsightsFragment.newInstance(it) }
-        val lastRead = insights.requireView().findViewById<View>(UiR.id.doseInformationTile)
-        waitFor("the wearer summary") { lastRead.texts().contains("Last Badge Read") }
+    fun wearersSeeTheirOwnSummary() {
+        val (_, insights) = showInsightsTo("wearer", "Wearer#2024")
+        val lastRead = insights.waitForTile(UiR.id.doseInformationTile, "the wearer summary", "Last Badge Read")
         // The last reading (5) and the deep doses of the month, quarter, year and lifetime
-        assertEquals(listOf("5 mrem", "20", "45", "75", "95"), listOf(UiR.id.lastDoseValueTextView, UiR.id.grid0ValueTextView,
-            UiR.id.grid1ValueTextView, UiR.id.grid2ValueTextView, UiR.id.grid3DoseValueTextView)
-            .map { lastRead.findViewById<TextView>(it).text.toString() })
-        // A second user signs in within this test, so the first server is stopped and the data
-        // reset here; tearDown only stops the server assigned last.
-        server.stop()
-        resetCurrentData()
-
+        assertEquals(
+            listOf("5 mrem", "20", "45", "75", "95"),
+            lastRead.textsOf(
+                UiR.id.lastDoseValueTextView, UiR.id.grid0ValueTextView, UiR.id.grid1ValueTextView,
+                UiR.id.grid2ValueTextView, UiR.id.grid3DoseValueTextView
+            )
+        )
+    }
+
+    @Test
+    fun wearerWithoutReadingsSeesTheEmptyState() {
         // This account has no readings, which brings up the empty state.
-        server = signInTo("newhire", "Welcome1")
-        val (host, empty) = showTab { InsightsFragment.newInstance(it) }
-        val noRead = empty.requireView().findViewById<View>(UiR.id.doseInformationTile)
-        waitFor("the empty summary") { noRead.texts().contains("Last Badge Read") }
+        val (host, insights) = showInsightsTo("newhire", "Welcome1")
+        val lastRead = insights.waitForTile(UiR.id.doseInformationTile, "the empty summary", "Last Badge Read")
         // With no reading, the date is blank and the dose shows 0 mrem.
-        assertEquals(listOf("", "0 mrem"), listOf(UiR.id.dateTextView, UiR.id.lastDoseValueTextView)
-            .map { noRead.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("", "0 mrem"), lastRead.textsOf(UiR.id.dateTextView, UiR.id.lastDoseValueTextView))
         // Opens read history for the signed-in user into the host's child manager at CHILD, where
         // page then looks for it.
         showReadHistoryFragmentUsing(host.childFragmentManager, TabHost.CHILD, currentUser.id)
@@ -268,8 +304,8 @@
             .putExtra(ALARA_LEVEL_CLASSIFICATION_BUNDLE_EXTRA, AlaraLevelClassification.RED)
         server = signInTo("admin", "Admin#2024")
         val activity = Robolectric.buildActivity(AlaraLevelsActivity::class.java, intent).setup().get()
-        assertEquals("Above ALARA level 2", activity.findViewById<View>(com.velritra.instadose.alara.R.id.backableTopBar)
-            .findViewById<TextView>(com.velritra.instadose.alara.R.id.titleTextView).text.toString())
+        val topBar = activity.findViewById<View>(AlaraR.id.backableTopBar)
+        assertEquals(listOf("Above ALARA level 2"), topBar.textsOf(AlaraR.id.titleTextView))
         // A back press through the dispatcher finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
